The list box control shows every entry it is handed, so a value list that names the same entry twice puts that entry on screen twice, and the user cannot tell the copies apart. Callers should be able to ask a list box to show each distinct value only once, keeping the first position. Values that differ only in letter case are still different values and both stay. The entry matching the parameter's value must still end up selected. This has to be opt-in and apply from the next fill; list boxes that do not ask for it behave exactly as today.

Filling the control happens in setValue, which has one loop for a java.util.List and another for a newline-separated String. Both loops end in an unconditional list_.add(value), so whatever comes in goes on screen, repeats included. Nothing compares an incoming value with what the control already holds, and a caller has no way to ask for that. A repeated entry carries no extra information for the user, and it makes the highlighted row look arbitrary.

Simply skipping the add for a repeat would not be enough, because the selection depends on it. Each loop records list_.getItemCount() as the index of a match just before adding, which is right only if the add really follows. If the match is a repeat that gets skipped, that count is one past the last row and points at nothing. The position and the decision to add therefore have to come from the same answer.

So I want one small helper that says where a value belongs: the row already holding it when unique values are wanted and there is such a row, otherwise the current item count. Each loop asks for that position once, uses it for the selection if the value matches, and adds the value only when the position equals the item count. With the option off the helper always returns the count, so both the recorded index and the add are what they are now.

Take the string "red\nblue\nred" while the parameter's value is "red". Today the control gets three rows; the match sets the index to 0 and then to 2, so the last row is selected. With the option on, the third token finds its position at 0, nothing is added, and the control holds red and blue with row 0 selected. With the option off the result is still three rows and index 2.

The next question is what counts as the same value. The selection test uses equalsIgnoreCase, which suggests ignoring case here too, but I prefer exact comparison. Highlighting a near match is harmless, whereas dropping one loses a spelling that somebody may have entered on purpose. For "red\nRed\nred" with parameter value "red", the option leaves two rows, red and Red. The index goes 0, 1, 0, so the last match still decides and it lands on the row spelled the same way. Today that input gives three rows with index 2.

I could filter the incoming values before the loops instead, by copying them into a set that keeps order. That needs a separate step for each input type, and it says nothing about the row a repeated match should select. Asking the control through list_.indexOf is shorter and works because each fill starts with removeAll, so only values from the current call can be found. The cost is a scan per value, which should be fine for the number of rows people can sensibly read in a list box, and it is paid only when the option is on.

The option has to default to off. The ClearQuest subclass calls setValue with the descriptor's choices and then with the attribute's value as a string, and it should keep getting exactly what it gets now. Some callers may also count on repeated entries surviving. A setter with a matching getter suits this better than another constructor argument, since it leaves both ways of building the widget alone and works for subclasses without changes to them.

Turning the option on does not rework rows already in the control; it takes effect the next time setValue runs. Removing rows from inside a setter would mean recomputing the selection outside a fill, and a caller who flips the option early never needs it. The comments on the field and the setter should say this, because otherwise someone will expect an immediate clean-up. The call to loadValueList at the end of setValue stays in place, so the stored copy is probably free of repeats too once the control is.

The Javadoc on setValue needs attention as well. It says the selected index is the item count just before the matching item is added, which no longer holds for a repeat that is left out. Describing it as the matching item's position in the control is true in both modes. Its example with "a\nB\nc" and "b" has no repeats and stays correct.

A test should pin down both input types, since each has its own loop. With the option off, "red\nblue\nred" must still give three rows and index 2. With it on, the same values as a String and as a java.util.List must give two rows and index 0, the case variants must both survive, and an input without any match must leave nothing selected. One more check should turn the option on after a fill and confirm that the rows stay until the next setValue.

@@ -52,6 +52,11 @@
 	 * setValue.
 	 */
 	protected java.util.List valueList;
+	/**
+	 * When true, setValue adds each distinct value only once. Off by default, so repeated values
+	 * are all shown.
+	 */
+	private boolean uniqueValues = false;
 	
 	/**
 	 * Leaves action_ and location_ null, so getValue passes null for both to formatUserInputs.
@@ -87,9 +92,10 @@
 	/**
 	 * A java.util.List is taken item by item and a String is split on newlines; any other type
 	 * only clears the control. StringTokenizer skips empty tokens, so blank lines add no item. The
-	 * selected index is the item count just before the matching item is added, so a later match
-	 * overrides an earlier one. With no match, -1 is passed. E.g. "a\nB\nc" with parameter value
-	 * "b" adds three items and selects index 1.
+	 * selected index is the matching item's position in the control, and a later match overrides
+	 * an earlier one. When unique values are asked for, a value already in the control is not
+	 * added again, and a match on it selects the copy that is there. With no match, -1 is passed.
+	 * E.g. "a\nB\nc" with parameter value "b" adds three items and selects index 1.
 	 */
 	public void setValue(Object values) {
 		list_.removeAll();
@@ -100,10 +106,13 @@
 			while(i.hasNext()) {
 				// Every element must be a String or the cast throws.
 				value = (String) i.next();
+				int pos = findPosition(value);
 				if(value.equalsIgnoreCase(parm.getValue().toString())) {
-					idx = list_.getItemCount();
+					idx = pos;
 				}
-				list_.add(value);
+				if(pos == list_.getItemCount()) {
+					list_.add(value);
+				}
 			}
 			list_.setSelection(idx);
 		} else if(values instanceof String) {
@@ -112,16 +121,46 @@
 			String value;
 			while(st.hasMoreTokens()) {
 				value = st.nextToken();
+				int pos = findPosition(value);
 				if(parm.getValue().toString().equalsIgnoreCase(value)) {
-					selIdx = list_.getItemCount();
+					selIdx = pos;
 				}
-				list_.add(value);
+				if(pos == list_.getItemCount()) {
+					list_.add(value);
+				}
 			}
 			list_.setSelection(selIdx);
 		}
 		// Runs for every input type, so valueList also ends up empty when the control was only
 		// cleared.
 		loadValueList();
+	}
+	
+	/**
+	 * Returns the index at which the value belongs: that of the equal item already in the control
+	 * when unique values are asked for, otherwise the item count, meaning it is still to be added.
+	 */
+	private int findPosition(String value) {
+		if(uniqueValues) {
+			// Exact comparison, so values that differ only in case are both kept.
+			int existing = list_.indexOf(value);
+			if(existing != -1) {
+				return existing;
+			}
+		}
+		return list_.getItemCount();
+	}
+	
+	/**
+	 * Chooses whether setValue shows a repeated value once, at its first position, or every time.
+	 * Items already in the control are left alone; the choice applies from the next setValue.
+	 */
+	public void setUniqueValues(boolean unique) {
+		uniqueValues = unique;
+	}
+	
+	public boolean isUniqueValues() {
+		return uniqueValues;
 	}
 	
 	// @see com.ibm.rational.dct.ui.queryresult.ActionGuiWidget#setEnabled(boolean)
